When the first fetch of a club fails, the members screen never gets a name or a count, and nothing on it lets the user try again. They have to leave and reopen the screen. If nothing has loaded yet and a fetch fails, the screen should say so in Chinese where the club name goes, and tapping that message should fetch again. Once a club has loaded, a later failed refresh should leave the shown name and count alone, and the name should not react to taps. The existing error handling should carry on as it does now.

The screen has one success path and an error path that does nothing of its own. onRestComplete takes the GroupDTO out of the reply and writes the name into tv_content and the count into tv_count. onRestError ignores its arguments and returns false, so the views keep whatever they held before the request. If that was the first request, no club has ever been written to them, and the user faces a screen with no club on it.

The way out today is a RefreshClubMemberEvent, which makes the screen fetch again, but other code has to post that event and a user looking at an empty screen has no handle on it. Reopening the screen also works, because it starts with a fetch. The missing piece is a way to repeat the same fetch from where the user already is. Since mGroupId stays set for the life of the screen, getGroup can simply be called again with nothing to rebuild.

I want the offer to appear only while nothing has loaded. A failed refresh after a success is a different case: the name and count on screen are slightly old but still useful, and replacing the name with an error message would take information away. So the screen needs to remember whether any reply has been shown. A boolean set in onRestComplete is enough. Testing whether tv_content is empty would be shakier, because a club's name could itself be blank and the retry message would count as content.

For the place of the message I use tv_content itself. It is the view that would have held the name, and a button or an empty-state view would mean changing the layout. The wording becomes a constant in the class. A string resource, like the total_count one used for the count, would be the tidier home, but it pulls a resource file into a change that otherwise belongs entirely to this class; moving it later is trivial.

The tap handling has one trap. Setting a click listener on a view also makes it clickable, and on Android that happens even when the listener passed is null. Removing the retry therefore has to null the listener first and then call setClickable(false); in the other order the name would still swallow taps and show touch feedback. I do this both when the user taps and when a reply arrives. On a tap I also blank the text, so the user sees that something happened and a second tap cannot start another fetch while the first is pending.

Take group 7 with a first request that fails. Under the present lines onRestError returns false and tv_content never receives a name. Under the new lines tv_content reads "加载失败,点击重试"; a tap empties it and fetches group 7 again, and a reply with the name "Chess" and a null member count then shows "Chess" and a count built from 0. If a refresh fails after that, the flag is already true and "Chess" stays, exactly as it does now.

Overlapping requests need a thought as well. If a refresh event starts a second fetch while the first is pending and the first fails, the retry message shows briefly, then the second reply overwrites it and removes the listener. If the success comes first, the late failure changes nothing. onRestError keeps returning false, so whatever the request layer does with an unhandled error, probably a general error message, still happens. I also assume both callbacks arrive on the main thread, which onRestComplete already relies on when it sets text.

A test should call onRestError on a fresh screen and check the message, that tv_content is clickable and that the method still returns false. It should then click and check that the text is gone and the view is no longer clickable. A second case should deliver a reply followed by an error and check that the name survives and does not react to taps. A third should deliver an error followed by a reply and check that the name replaces the message. The comment at the top of the class gains a sentence about the retry, since it describes when the screen fetches.

@@ -2,13 +2,15 @@
  * Screen for one club's members: onCreate titles it from the club type and fetches the group by
  * id; onRestComplete fills in the club's name and member count from the reply. A
  * RefreshClubMemberEvent fetches again, and a FinishMemberEvent closes the screen. Every fetch
- * uses mGroupId from the intent, so it must be set before the first getGroup call.
+ * uses mGroupId from the intent, so it must be set before the first getGroup call. If a fetch
+ * fails before any has succeeded, tv_content offers a retry that fetches again when tapped.
  */
 package com.taltevo.android.group;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.taltevo.android.R;
@@ -37,7 +39,14 @@
     private static final String KEY_EDITABLE = "editable";
     private static final String KEY_CLUB_TYPE = "club_type";
 
+    /**
+     * Shown in place of the club's name when nothing could be loaded yet.
+     */
+    private static final String RETRY_TEXT = "加载失败,点击重试";
+
     private Long mGroupId;
+    // True once a reply has been shown; from then on a failed refresh leaves the screen as it is.
+    private boolean mLoaded;
 
     /**
      * clubType is sent as a byte and read back with getByteExtra; role and editable travel in the
@@ -93,7 +102,10 @@
         // The cast holds because GetRequest is the only request in this class that uses this
         // callback.
         GroupDTO groupDTO = ((GetRestResponse) response).getResponse();
-        ((TextView) findViewById(R.id.tv_content)).setText(groupDTO.getName());
+        mLoaded = true;
+        TextView content = (TextView) findViewById(R.id.tv_content);
+        clearRetry(content);
+        content.setText(groupDTO.getName());
         ((TextView) findViewById(R.id.tv_count)).setText(getString(R.string.total_count,
                 groupDTO.getMemberCount() == null ? 0 : groupDTO.getMemberCount()));
         return true;
@@ -101,7 +113,30 @@
 
     @Override
     public boolean onRestError(RestRequestBase request, int errorCode, String errorDescription) {
+        if (!mLoaded) {
+            showRetry();
+        }
         return false;
+    }
+
+    private void showRetry() {
+        final TextView content = (TextView) findViewById(R.id.tv_content);
+        content.setText(RETRY_TEXT);
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Blank the line at once, so that a second tap does not start another fetch.
+                clearRetry(content);
+                content.setText(null);
+                getGroup();
+            }
+        });
+    }
+
+    private void clearRetry(TextView content) {
+        // setOnClickListener makes the view clickable even for null, so setClickable comes last.
+        content.setOnClickListener(null);
+        content.setClickable(false);
     }
 
     @Override
